When the speed-meeting configuration cannot be loaded, the screen offers no way to try again. A network failure shows a dialog whose only button leads to the home screen. An unreadable answer quietly shows "no options". An error answer from the server hides the server's reason. Also, when the view is recreated while an answer is still pending, options can be appended twice. The screen should let the user retry, both from the failure dialog and from the empty page. It should treat an unreadable answer as a failure and say why no options are offered when the server reports an error. A reload must never show an option twice.

Today onCreateView shows the spinner and calls getSpeedMetings, which posts one configuration request. On success the parseSpeedMeetings task repoints the parsedSpeedMeetings field at its own fresh list and calls parseJSONgetSpeedMeetings, which fills that field. onPostExecute then appends the collected options to speedMeetingArrayList, notifies the adapter and picks between the list and the empty page. On a Volley error, onErrorResponse shows a non-cancelable dialog with a single "Ok" button that triggers clickMenuMain, and it hides the spinner. Nothing in the fragment posts the request a second time except onCreateView when the view is recreated.

That leaves three gaps, all in the job of this screen, which is to turn the server's answer into a menu. The first is that a transient failure costs the user the whole screen: the only exit is home, and they have to navigate back to get a new request. The second is that the answer's error_name is read with getString and thrown away. An answer with a non-zero error shows the same empty page as an event whose flags are all off, and nothing says why. The third concerns malformed bodies. In parseJSONgetSpeedMeetings every getInt and getString happens before the first add, so a missing key always throws before anything is collected. The catch in doInBackground only logs, and the user sees the "no options" page for what is really a broken answer. The javadoc's "keeps whatever options were added before the throw" describes a case that in practice yields nothing.

There is also a duplication hazard that retrying would make worse. onPostExecute reads the speedMeetingArrayList, adapter, recyclerView and emptyPage fields at the moment it runs, and it appends. Suppose the fragment's view is recreated while a parse is pending, for example on the back stack. onCreateView then makes a new list and posts a new request, and the old task's result lands in that new list. Two answers with show_help 1 and show_manage 1 then give a list of ids 1, 3, 1, 3. A retry button on top of append semantics would repeat the same mistake on every retry.

So I want a single entry point for loading, which I call loadSpeedMeetings. It shows the spinner, hides the empty page and posts a request only when none is in flight, tracked by a boolean loading field. onCreateView uses it instead of calling getSpeedMetings directly. The dialog's new "Retry" button and a click on the empty page use it too. The flag is cleared at the start of onErrorResponse, before the isAdded early return, so a failure that arrives after the user left does not block the next request. It is also cleared at the start of onPostExecute. Because a pending answer is delivered through the fields to whatever views are current, skipping a second post while one is in flight is enough for a recreated view to be filled by the old answer. No task cancellation or request generation counter is needed.

onPostExecute replaces the shown options instead of appending. It clears speedMeetingArrayList and then adds the task's list. The field itself is still never reassigned, so the adapter keeps its reference, and I mend the comment at the adapter's construction to say "replaces" instead of "adds". With that, the 1, 3, 1, 3 case above becomes 1, 3, and any number of retries gives the same result.

For the parse, I drop the parsedSpeedMeetings field and pass the task's list in as a parameter. The field existed only so the worker could write into something the task owned, and the task's own comment had to explain the repointing dance. A parameter makes that unnecessary. The method becomes private String parseJSONgetSpeedMeetings(String response, ArrayList<SpeedMeeting> target). It returns null when error is 0 and returns error_name otherwise. It stays private, so no other class is affected. The four ids, titles, drawables and the fixed order help, requests, manage, agenda stay exactly as they are, so the onItemClick switch still matches.

The task now carries three things: its list, serverError and a failed flag. doInBackground creates the list before the try, stores the returned error name, and sets failed in the catch. In onPostExecute, failed behaves like a network failure. The spinner is hidden, the dialog appears if the fragment is still added, and the options already on screen stay untouched. I prefer this to showing the empty page, because the empty page claims there are no options, which is a statement about the event. A body we could not read tells us nothing about the event.

The failure dialog is moved out of the error listener into showLoadFailedDialog so both paths show the same thing. It keeps setCancelable(false), the same title and message strings, and "Ok" as the positive button leading home. A negative button "Retry" calls loadSpeedMeetings, guarded by isAdded, since the dialog belongs to the activity and could outlive the fragment. The literal follows the file's existing "Ok" literal rather than inventing a string resource in a layout or values file I am not touching. The comment claiming Ok is the only way to close the dialog becomes false, so it moves into the new method's javadoc in corrected form.

For the empty page, the second text line is blanked in onCreateView today, and the comment says only the first is used. In onPostExecute, when the list ends up empty, I set the second line to serverError or to the empty string. A server error then reads as the generic sm_empty_options text followed by the server's own reason, while all-flags-off keeps the blank second line it has now. The empty page gets a click listener that reloads. EmptyPage is cast from findViewById and takes setVisibility, so it is probably a View and takes setOnClickListener like any other. That comment is rewritten as well. A reload also makes sense when no options are offered, since the event's configuration can change while the app is open.

Consider an answer with error 3, error_name "Event closed" and all flags present. Today the empty page shows sm_empty_options over a blank line. Afterwards it shows sm_empty_options over "Event closed". Tapping it posts a new request, hiding the page and showing the spinner until the answer arrives. Now take a body containing only error 0. Today getString("error_name") throws, nothing is collected and the empty page appears. Afterwards the same throw sets failed and the dialog offers Ok or Retry. If an earlier load had succeeded, its options stay in the list.

The error listener no longer touches the empty page. loadSpeedMeetings hid it when the request was posted, so after a failed retry the previous options remain visible behind the dialog, and on a first-load failure the screen is blank behind it. I reword the "No parse runs on this path" comment to say this. The file's header comment describes appending, the parsedSpeedMeetings field and a dialog that only leads home, so it needs a rewrite too. The comment in onAttach still holds, since the parse still runs on the worker thread through appContext.

Edge cases I checked: tapping the empty page twice quickly posts only one request because of the loading flag. A failure while the fragment is detached clears loading and shows nothing. A parse failure while detached shows no dialog, because onPostExecute checks isAdded first. An error_name that the server sends empty simply leaves the second line blank, as it is now.

A test should pin down several things. Two successful answers delivered to the same fragment leave exactly one copy of each option. A non-zero error shows the empty page with the server's name on the second line. A body missing any key produces the failure dialog and not the empty page, and leaves previously shown options in place. The dialog's Retry posts exactly one new request. An in-flight request suppresses a second post when the view is recreated or the empty page is tapped.

@@ -2,10 +2,12 @@
  * Shows the speed-meeting menu: a list of up to four options, each enabled by a flag in the
  * server's configuration. onCreateView builds the adapter over speedMeetingArrayList, shows the
  * spinner and posts a Volley request. A successful response goes to the parseSpeedMeetings
- * AsyncTask: its doInBackground fills parsedSpeedMeetings through parseJSONgetSpeedMeetings, and
- * its onPostExecute appends those options to the shared list, refreshes the adapter and shows
- * either the list or the empty page. A failed request instead shows a non-cancelable dialog that
- * leads to the home screen. Tapping an option opens the activity chosen by the option's id.
+ * AsyncTask: its doInBackground fills the task's own list through parseJSONgetSpeedMeetings, and
+ * its onPostExecute puts those options in place of the shared list's contents, refreshes the
+ * adapter and shows either the list or the empty page, which then names the server's error if
+ * there was one. A failed request or an unreadable body instead shows a non-cancelable dialog
+ * that leads either to the home screen or to a new request; tapping the empty page also asks
+ * again. Tapping an option opens the activity chosen by the option's id.
  */
 package com.norralix.primavera2018.SpeedMeetings;
 
@@ -50,8 +52,8 @@
     private RecyclerView recyclerView;
     /* speed meeting options */
     private ArrayList<SpeedMeeting> speedMeetingArrayList;
-    /* options parsed off the main thread, added to speedMeetingArrayList on it */
-    private ArrayList<SpeedMeeting> parsedSpeedMeetings;
+    /* true from the moment a request is posted until its error or its parse has been handled */
+    private boolean loading;
     /* application context for the parse that runs off the main thread */
     private Context appContext;
     /* adapter speed meeting options */
@@ -89,9 +91,18 @@
 
         /* No options */
         emptyPage = (EmptyPage) view.findViewById(R.id.no_sp_options);
-        // Only the first text line of the empty page is used; the second is blanked.
+        // The second text line starts blank; it carries the server's reason when the
+        // configuration answer reports an error.
         emptyPage.setTextView1(getString(R.string.sm_empty_options));
         emptyPage.setTextView2("");
+        // Tapping the empty page asks the server again, since the configuration may have changed
+        // or the previous answer may have been an error.
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSpeedMeetings();
+            }
+        });
 
         /* progress bar */
         spinKitView = (SpinKitView) view.findViewById(R.id.speedmeeting_spin);
@@ -99,8 +110,8 @@
         speedMeetingArrayList = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_speedmeetings);
 
-        // The parse task's onPostExecute adds options to this same speedMeetingArrayList and then
-        // notifies the adapter, so the field must not be reassigned.
+        // The parse task's onPostExecute replaces the contents of this same speedMeetingArrayList
+        // and then notifies the adapter, so the field must not be reassigned.
         adapter = new SpeedMeetingAdapter(getContext(), new SPSession(), speedMeetingArrayList, new SpeedMeetingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SpeedMeeting item) {
@@ -147,11 +158,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+        loadSpeedMeetings();
+
+        return view;
+    }
+
+    /**
+     * Shows the spinner and posts a new configuration request, unless one is already in flight,
+     * in which case the pending answer fills the list when it arrives.
+     */
+    private void loadSpeedMeetings() {
         // The spinner stays visible until either onPostExecute or the error listener hides it.
         spinKitView.setVisibility(View.VISIBLE);
+        emptyPage.setVisibility(View.GONE);
+
+        // An answer still pending from before the view was recreated is delivered to the current
+        // views through the fields, so a second request is only posted when none is in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
         getSpeedMetings();
-
-        return view;
     }
 
     private void getSpeedMetings() {
@@ -171,35 +198,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // The request is over either way, so a later retry may post a new one.
+                loading = false;
+
                 // An error that comes back after the user has left the screen shows nothing.
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
 
-                // setCancelable(false) leaves Ok as the only way to close the dialog, so closing
-                // it always goes through the home action below.
-                new AlertDialog.Builder(getContext())
-
-                        .setTitle(getString(R.string.no_internet_popup_title))
-                        .setMessage(getString(R.string.no_internet_popup_text))
-
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // trigger home
-                                MenuHomeClicked activity = (MenuHomeClicked) getActivity();
-
-                                if (activity != null) {
-                                    activity.clickMenuMain();
-                                }
-
-                            }
-                        })
-
-                        .show();
-
-                // No parse runs on this path, so neither the list nor the empty page is toggled;
+                showLoadFailedDialog();
+
+                // No parse runs on this path, so options from an earlier successful load stay on
+                // screen and the empty page stays hidden as it was when the request was posted;
                 // only the spinner is hidden.
                 spinKitView.setVisibility(View.GONE);
 
@@ -229,13 +239,51 @@
     }
 
     /**
-     * Fills parsedSpeedMeetings, which the caller must first point at a fresh list, with one
-     * SpeedMeeting per enabled flag, in the fixed order help, requests, manage, agenda. Only an
-     * error value of 0 adds anything; any other value leaves the list empty, so the screen shows
-     * the empty page. A missing key or a malformed body throws JSONException and keeps whatever
-     * options were added before the throw.
+     * Tells the user the configuration could not be loaded. setCancelable(false) leaves the two
+     * buttons as the only ways to close the dialog: Ok leads to the home screen and Retry posts
+     * the request again.
      */
-    private void parseJSONgetSpeedMeetings(String response) throws JSONException {
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(getContext())
+
+                .setTitle(getString(R.string.no_internet_popup_title))
+                .setMessage(getString(R.string.no_internet_popup_text))
+
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // trigger home
+                        MenuHomeClicked activity = (MenuHomeClicked) getActivity();
+
+                        if (activity != null) {
+                            activity.clickMenuMain();
+                        }
+
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The dialog belongs to the activity and may outlive this fragment.
+                        if (isAdded()) {
+                            loadSpeedMeetings();
+                        }
+
+                    }
+                })
+
+                .show();
+    }
+
+    /**
+     * Fills target with one SpeedMeeting per enabled flag, in the fixed order help, requests,
+     * manage, agenda, and returns null. Only an error value of 0 adds anything; any other value
+     * leaves target empty and returns the server's error_name, so the screen shows the empty page
+     * with that reason. A missing key or a malformed body throws JSONException; the caller then
+     * treats the answer as a failed load and shows none of it.
+     */
+    private String parseJSONgetSpeedMeetings(String response, ArrayList<SpeedMeeting> target) throws JSONException {
 
         SpeedMeeting mSpeedMeeting;
 
@@ -243,7 +291,8 @@
 
         /* ERROR */
         int error = jsonObj.getInt("error");
-        jsonObj.getString("error_name");
+        // Kept so that an error answer can tell the user why no options are offered.
+        String errorName = jsonObj.getString("error_name");
 
         // Example: show_help 1, show_requests 0, show_manage 1, show_agenda 0 gives two options
         // with ids 1 and 3, so the list shows instructions and then my requests. Any flag value
@@ -267,14 +316,14 @@
                 // the task's worker thread, not through the fragment.
                 mSpeedMeeting.setDrawable(appContext.getResources().getDrawable(R.drawable.ic_question));
                 mSpeedMeeting.setInstructions(res);
-                parsedSpeedMeetings.add(mSpeedMeeting);
+                target.add(mSpeedMeeting);
             }
             if(show_requests == 1){
                 mSpeedMeeting = new SpeedMeeting();
                 mSpeedMeeting.setId(2);
                 mSpeedMeeting.setTitle(appContext.getString(R.string.sm_title_request_meeting));
                 mSpeedMeeting.setDrawable(appContext.getResources().getDrawable(R.drawable.ic_menu_delegates));
-                parsedSpeedMeetings.add(mSpeedMeeting);
+                target.add(mSpeedMeeting);
             }
 
             if(show_manage == 1){
@@ -282,7 +331,7 @@
                 mSpeedMeeting.setId(3);
                 mSpeedMeeting.setTitle(appContext.getString(R.string.sm_title_my_requests));
                 mSpeedMeeting.setDrawable(appContext.getResources().getDrawable(R.drawable.ic_meeting));
-                parsedSpeedMeetings.add(mSpeedMeeting);
+                target.add(mSpeedMeeting);
             }
 
             if(show_agenda == 1){
@@ -290,10 +339,11 @@
                 mSpeedMeeting.setId(4);
                 mSpeedMeeting.setTitle(appContext.getString(R.string.sm_title_meeting_calendar));
                 mSpeedMeeting.setDrawable(appContext.getResources().getDrawable(R.drawable.ic_agenda_meeting));
-                parsedSpeedMeetings.add(mSpeedMeeting);
-            }
-        }
-
+                target.add(mSpeedMeeting);
+            }
+        }
+
+        return error == 0 ? null : errorName;
     }
 
     @Override
@@ -341,10 +391,13 @@
     /***parsing */
     public class parseSpeedMeetings extends AsyncTask<String, String, String> {
         /**
-         * Holds this task's own list, so onPostExecute appends the results of this run even if a
-         * later task repoints parsedSpeedMeetings.
+         * Holds this task's own list; onPostExecute puts it in place of the options on screen.
          */
         private ArrayList<SpeedMeeting> parsed;
+        /** The server's error_name when the answer reported an error, otherwise null. */
+        private String serverError;
+        /** True when the body could not be read; onPostExecute then keeps the options on screen. */
+        private boolean failed;
 
         public parseSpeedMeetings() {
 
@@ -356,19 +409,16 @@
          */
         @Override
         protected String doInBackground(String... responses) {
+            // Created before parsing, so the list exists even when parsing throws.
+            parsed = new ArrayList<>();
             try {
-                // Created before parsing, so the list exists even when parsing throws;
-                // onPostExecute then adds whatever was collected, possibly nothing.
-                parsed = new ArrayList<>();
-                // parseJSONgetSpeedMeetings writes into this fragment field rather than taking a
-                // parameter, so the field must point at this task's list first.
-                parsedSpeedMeetings = parsed;
-                parseJSONgetSpeedMeetings(responses[0]);
+                serverError = parseJSONgetSpeedMeetings(responses[0], parsed);
 
             } catch (JSONException e) {
-                // A parse failure is only logged; the task still finishes, and onPostExecute shows
-                // what was collected.
+                // A body that cannot be read is treated like a failed request: nothing collected
+                // before the throw is shown, and onPostExecute offers a retry.
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -377,15 +427,30 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Appends rather than replaces, so any options already in the list stay there.
+            // The request is over, so a later retry may post a new one.
+            loading = false;
+            spinKitView.setVisibility(View.GONE);
+
+            if (failed) {
+                // The options already on screen stay, as after a failed request.
+                if (isAdded() && getActivity() != null) {
+                    showLoadFailedDialog();
+                }
+                return;
+            }
+
+            // Replaces rather than appends, so a retry or an answer that arrives after the view
+            // was recreated never shows an option twice.
+            speedMeetingArrayList.clear();
             speedMeetingArrayList.addAll(parsed);
             if ( adapter != null ){
                 adapter.notifyDataSetChanged();
             }
 
             // An empty list shows the empty page in place of the list. This happens after a
-            // non-zero error, with all flags off, or when the parse fails before the first option.
+            // non-zero error, whose name goes on the second line, or with all flags off.
             if (speedMeetingArrayList.size() == 0) {
+                emptyPage.setTextView2(serverError != null ? serverError : "");
                 recyclerView.setVisibility(View.GONE);
                 emptyPage.setVisibility(View.VISIBLE);
             } else {
@@ -393,8 +458,6 @@
                 emptyPage.setVisibility(View.GONE);
             }
 
-            spinKitView.setVisibility(View.GONE);
-
         }
 
     }
